Some clicks handled by ClickRouter go nowhere without anyone knowing. A view whose search term the router does not recognise does nothing visible, and neither does a prescription click with a valid session when no prescription link is available. The user sees a dead button, and the screen that owns it has no way to react. Code that creates a router should be able to ask, optionally, to be told about such a click, with the view, its term and which of the two reasons applied. Routers created as they are today must behave exactly as now.

The router sends a click somewhere according to the term on the clicked view, but two of its outcomes are silence. The comment above the switch says so for the first one: a term outside the three known cases does nothing once the tag is set. The comment in the valid-session branch says so for the second: without a link the click has no further effect. In both situations the method simply returns, and nothing outside it can tell that click from one that was routed.

That matters because the router is the only place that knows the click failed. The terms come from a SearchTerm tagged on the view, which is probably filled from content, so a new or misspelled term can plausibly arrive without any code change here. The missing link is similar: prescriptionLink is null when no source supplies one, and the guard around navigateOrShowError then skips navigation. The owner of the button might want to show a message or hide the button, but today it gets no signal to act on.

I want the router to report these dead ends and leave the response to whoever created it. So I add a DeadEndListener with one method, onDeadEnd, which receives the clicked view, the term and a DeadEnd reason. The reason has two values, UNKNOWN_TERM and NO_PRESCRIPTION_LINK, matching the two silent exits. An enum reads better at the receiving end than a bare boolean or number, and a further reason can join it later without changing the method's signature.

The alternative that the code itself suggests is to fall back to onShopClick, which the switch already uses for other clicks. I decide against it. An unknown term is not evidence that the user wanted the shop, and a signed-in user asking for a prescription would be sent to something unrelated. It would also change behaviour for every existing router with action 0. Showing a fixed message from the router has the same drawback and would put wording into a class that only decides where clicks go.

The listener is given at construction, through a three-argument constructor, and held in a final field like action and target. A setter would allow a router to be half configured when the first click arrives, and it would be the only mutable state in the class. The existing two-argument constructor stays and passes null. The fragment builds its two routers as new ClickRouter(this, 0) and new ClickRouter(this, 1), and both calls keep compiling and keep their silent behaviour.

For the first case I add a default branch to the term switch. Take a view tagged with the term "online_dentist". Under the present lines no case matches, the switch ends and the method returns. Under the new lines the default branch runs, and a router with a listener calls onDeadEnd with that view, "online_dentist" and UNKNOWN_TERM. A router without one reaches the same default branch, finds the field null and returns as before.

For the second case I add an else to the link check. Take the term "online_prescription" with a valid session and prescriptionLink null. At present the condition is false, navigateOrShowError is skipped and nothing follows. Afterwards the else branch reports the same view, "online_prescription" and NO_PRESCRIPTION_LINK. When a link is there, the condition holds, navigateOrShowError is called exactly as now and the listener hears nothing.

The position of that else is deliberate. It belongs to the inner link check, so it runs only once the holding page branch has been passed over and the session is valid. A user without a valid session still goes to login, link or no link, and that is a real destination, so I do not report it. Checking for the link earlier, before the session, would be simpler to explain but would report clicks that do lead somewhere.

There is one subtlety for anyone writing a listener. By the time the missing link is reported, the fragment's openExternalLink has already been called and the navigation preference has been set. I do not move or undo either step, since other code may rely on them and the request is only to be told. I state it in the documentation of NO_PRESCRIPTION_LINK so that nobody reads the report as meaning that the click had no effects at all.

I also leave out a doctor click that handleCtaClick turns down. The fragment makes that decision itself, so it probably has already responded or knows why it refused, and reporting it again could produce two reactions to one tap. The interface documentation says this plainly, because someone might otherwise expect it. A null term is likewise not turned into a report: the switch throws on it before any branch is chosen, and the new default does not alter that.

The null check sits in one small private method, reportDeadEnd, so both exits use the same rule and neither branch repeats it. The call is synchronous, inside onClick, so the listener runs on the thread that delivered the click and can touch views directly. The two comments that promise silence become untrue once a listener exists, so they need new wording, and the summary at the top of the file and the class description should mention the option as well.

A test should pin both reasons with the exact view and term passed along, and check that each report arrives once. It should also cover the neighbours that must stay quiet: a prescription click with a link, one without a valid session, one that launches a holding page, and any action other than 0. Finally, a router built with two arguments should go through both dead ends without throwing. Those tests need a stand-in fragment and some control over the session check, which probably takes more setup than the assertions themselves.

@@ -4,7 +4,8 @@
  * other action opens the video player. For a prescription click in an IS_ROI_BUILD build, it picks
  * a link, sets a preference flag and then chooses one of three paths: launch a holding page,
  * navigate, or ask for login. Opticians clicks, and clicks in builds without that flag, go to the
- * fragment's onShopClick.
+ * fragment's onShopClick. An unknown term, or a prescription click that has a valid session but no
+ * link, leads nowhere and is reported to the listener given at construction, if there is one.
  */
 package app.healthcare;
 
@@ -25,19 +26,72 @@
 import search.SearchTerm;
 
 /**
- * Click handler for the buttons of {@link HealthCareOnlineFragment}.
+ * Click handler for the buttons of {@link HealthCareOnlineFragment}. An optional
+ * {@link DeadEndListener} is told about the clicks that the router has nowhere to send.
  */
 public final class ClickRouter implements View.OnClickListener {
+    /**
+     * Why a click led nowhere.
+     */
+    public enum DeadEnd {
+        /**
+         * The term on the clicked view is none of those the router knows.
+         */
+        UNKNOWN_TERM,
+        /**
+         * A prescription click had a valid session, but no link was available. By then the
+         * fragment's openExternalLink has been called and the navigation preference is set.
+         */
+        NO_PRESCRIPTION_LINK
+    }
+
+    /**
+     * Receives the clicks that led nowhere. A doctor click that the fragment's handleCtaClick turns
+     * down is not among them, because the fragment made that decision itself.
+     */
+    public interface DeadEndListener {
+        /**
+         * Called from within onClick, at most once per click.
+         *
+         * @param view the clicked view
+         * @param term the search term tagged on that view
+         * @param reason why the click led nowhere
+         */
+        void onDeadEnd(View view, String term, DeadEnd reason);
+    }
+
     /**
      * Chooses the branch in onClick: 0 routes by search term, and any other value opens the video
      * player.
      */
     public final int action;
     public final HealthCareOnlineFragment target;
+    /**
+     * Told about clicks that lead nowhere, or null when nobody asked to be told.
+     */
+    private final DeadEndListener deadEndListener;
 
+    /**
+     * Creates a router that stays silent about clicks that lead nowhere.
+     */
     public ClickRouter(final HealthCareOnlineFragment target, final int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a router that reports clicks that lead nowhere to deadEndListener, which may be null.
+     * Only action 0 can report, since every other action opens the video player.
+     */
+    public ClickRouter(final HealthCareOnlineFragment target, final int action, final DeadEndListener deadEndListener) {
         this.action = action;
         this.target = target;
+        this.deadEndListener = deadEndListener;
+    }
+
+    private void reportDeadEnd(final View view, final String term, final DeadEnd reason) {
+        if (deadEndListener != null) {
+            deadEndListener.onDeadEnd(view, term, reason);
+        }
     }
 
     @Override
@@ -51,7 +105,8 @@
                 // ClassCastException. A null term makes the string switch throw
                 // NullPointerException.
                 final String term = ((SearchTerm) view.getTag()).term;
-                // A term other than the three cases below does nothing after the tag is set.
+                // A term other than the three named cases below is only reported as a dead end after
+                // the tag is set.
                 switch (term) {
                     case "online_prescription":
                         if (target.contentViewModel.getApplication().getResources().getBoolean(R.bool.IS_ROI_BUILD)) {
@@ -84,10 +139,12 @@
                                 final Intent data = new Intent();
                                 LaunchIntentManager.launchGarteRen(target.getContext(), data, index);
                             } else if (LoginUtils.isSessionValid()) {
-                                // With a valid session but no link, the click has no further
-                                // effect. The link itself is not passed on.
+                                // With a valid session but no link, the click is only reported as
+                                // a dead end. The link itself is not passed on.
                                 if (prescriptionLink != null && !prescriptionLink.equalsIgnoreCase("")) {
                                     target.navigateOrShowError(target.getContext());
+                                } else {
+                                    reportDeadEnd(view, term, DeadEnd.NO_PRESCRIPTION_LINK);
                                 }
                             } else {
                                 final Intent data = new Intent();
@@ -119,6 +176,9 @@
                             target.onShopClick(view);
                         }
                         break;
+                    default:
+                        reportDeadEnd(view, term, DeadEnd.UNKNOWN_TERM);
+                        break;
                 }
                 return;
             }
